The preferences adapter decides how to read an action event from a hard-coded list of six keys. Any other preference cannot be wired to a button or combo box without editing that list. The two on/off settings also flip whatever is stored instead of reading the control, so a check box and the stored value can end up opposite to each other. A combo box holding non-String items, such as numeric font sizes, silently stores nothing. I want the adapter to work for any key when the caller says how the value should be read. On/off settings should store what a toggle control actually shows, and combo selections of any type should be stored as text. The existing six keys must keep working without any change at their call sites.

Today `actionPerformed` is a chain of `key.equals(...)` tests. "lnf" and "prnfontstyle" store `e.getActionCommand()`. "prnfont" and "prnfontsize" cast the source to `JComboBox` and cast its selected item to `String`. "showbar" and "askprn" read the stored boolean, defaulting to false, and write back its negation. Any other key falls through every branch, so the event is dropped. The choice of value source is tied to the key's name rather than to the kind of control, and that is why a new preference cannot reuse the adapter.

The toggle branches have a second, quieter flaw. They never look at the control. If the dialog builds a check box as checked while the stored flag is absent, `getBooleanValue` returns false. When the user unchecks the box, the adapter stores "true", which is the opposite of what is on screen. From then on every click keeps the two inverted. Any path that fires an action without a real state change would also flip the flag.

The combo branches cast the item straight to `String`. A combo box filled with `Integer` sizes throws a `ClassCastException`, the empty catch swallows it, and nothing is stored. For a preference literally called "prnfontsize", numeric items are an obvious way to build the list.

My plan is to make the value source an explicit property of the adapter. A small nested enum with three values, COMMAND, SELECTION and TOGGLE, covers the three behaviours the chain already has. A new three-argument constructor takes it. The existing two-argument constructor delegates through a static helper that maps the six known keys to their kinds and returns null for anything else. With a null kind, `actionPerformed` matches no branch, so unknown keys are still ignored as before. The only difference for an unknown key is that a null key would now fail at construction rather than at the first event.

I considered inferring the source purely from the event's source class, storing `isSelected()` for buttons and the item for combo boxes. That breaks "lnf". Its values are most likely radio-style items whose meaningful value is the action command, not their selected state. An explicit kind keeps each caller's intent clear, and the key mapping preserves today's defaults.

For SELECTION, a helper reads the selected item and stores `item.toString()`, or null when nothing is selected. Null is exactly what the old `(String)` cast passed on, so `setProperty` sees the same value in that case. A non-combo source still throws a `ClassCastException` inside the existing try, so that case stays silent. For TOGGLE, the helper checks whether the source is an `AbstractButton` whose model is a `JToggleButton.ToggleButtonModel`. That covers check boxes, toggle buttons, radio buttons and the check-box and radio menu items, but not plain `JButton`s, whose `isSelected()` is always false. For such a source the adapter stores its selected state. Otherwise it falls back to the old read-and-negate of the stored flag, now using `key` instead of a repeated literal. For "showbar" and "askprn" this is the same string as before. The toggle path stays outside any try, as it is now.

Two examples make the difference concrete. Take "showbar" with nothing stored and a `JCheckBox` that the user has just unchecked. The present code reads false and stores "true". The new code reads `isSelected()` as false and stores "false". Take "prnfontsize" with a combo box holding `Integer` 12 selected. The present code throws inside the cast, and nothing is written. The new code stores "12". For "lnf" with action command "Metal", both versions store "Metal".

The class comment describes the key as deciding where the value comes from and the toggle as a flipped boolean. Both statements become incomplete, so I will rewrite that comment to mention the kind, the derivation from the key, and the two toggle cases. The new imports are `AbstractButton` and `JToggleButton`. The document listener path is untouched.

Tests should pin down several things. Each of the six legacy keys through the two-argument constructor must produce the same stored values as today for the same events. An unknown key must store nothing. A TOGGLE adapter fed a `JCheckBox` source must store its selected state, whatever was stored before. A TOGGLE adapter fed a plain `JButton` or a non-button source must still negate the stored flag. A SELECTION adapter must store `toString()` of an `Integer` item and null when nothing is selected. A SELECTION adapter given a non-combo source must store nothing.

@@ -1,15 +1,19 @@
 /*
  * Writes preference values from Swing action and document events into a PrefsModel, under the key
- * given at construction. For action events, the key decides where the value comes from: the action
- * command, the selected combo-box item, or the stored boolean flipped. Document insertions and
- * removals store the document's whole text.
+ * given at construction. For action events, a Kind given at construction (or, for the dialog's own
+ * keys, derived from the key) decides where the value comes from: the action command, the selected
+ * combo-box item as text, or a toggle, which stores the selected state of a toggle-style button
+ * source and otherwise the stored boolean flipped. Document insertions and removals store the
+ * document's whole text.
  */
 package zenvizo.adt.common;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -19,46 +23,52 @@
 
 class ADTPrefsAdapter implements ActionListener, DocumentListener {
 
+    /** Where an action event's value is read from. */
+    enum Kind {
+        COMMAND, SELECTION, TOGGLE
+    }
+
     String key;
     PrefsModel model;
+    Kind kind;
 
     ADTPrefsAdapter(String key, PrefsModel model) {
+        this(key, model, kindFor(key));
+    }
+
+    ADTPrefsAdapter(String key, PrefsModel model, Kind kind) {
         this.key = key;
         this.model = model;
+        this.kind = kind;
+    }
+
+    // The value source for the dialog's own keys; null for any other key, whose action events are
+    // then ignored.
+    static Kind kindFor(String key) {
+        if (key.equals("lnf") || key.equals("prnfontstyle")) {
+            return Kind.COMMAND;
+        } else if (key.equals("prnfont") || key.equals("prnfontsize")) {
+            return Kind.SELECTION;
+        } else if (key.equals("showbar") || key.equals("askprn")) {
+            return Kind.TOGGLE;
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
 
-        if (key.equals("lnf")) {
+        if (kind == Kind.COMMAND) {
             try {
                 model.setProperty(key, e.getActionCommand());
             } catch (Exception ex) {
             }
-        } else if (key.equals("showbar")) {
-            // The event carries no value here, so the stored flag is read (false if absent) and
-            // its negation is written back; stored "true" becomes "false".
-            boolean b = model.getBooleanValue("showbar", false);
-            model.setProperty("showbar", Boolean.toString(!b));
-        } else if (key.equals("prnfont")) {
+        } else if (kind == Kind.SELECTION) {
             try {
-                // Assumes the source is a JComboBox holding Strings; any other source throws, and
-                // the catch discards it.
-                model.setProperty(key, (String) ((JComboBox) e.getSource()).getSelectedItem());
+                model.setProperty(key, selectionOf(e.getSource()));
             } catch (Exception ex) {
             }
-        } else if (key.equals("prnfontsize")) {
-            try {
-                model.setProperty(key, (String) ((JComboBox) e.getSource()).getSelectedItem());
-            } catch (Exception ex) {
-            }
-        } else if (key.equals("prnfontstyle")) {
-            try {
-                model.setProperty(key, e.getActionCommand());
-            } catch (Exception ex) {
-            }
-        } else if (key.equals("askprn")) {
-            boolean b = model.getBooleanValue("askprn", false);
-            model.setProperty("askprn", Boolean.toString(!b));
+        } else if (kind == Kind.TOGGLE) {
+            model.setProperty(key, Boolean.toString(toggledValue(e.getSource())));
         }
     }
 
@@ -82,4 +92,22 @@
         } catch (Exception ex) {
         }
     }
+
+    // The selected item of a JComboBox source as text, so items that are not Strings work too;
+    // null when nothing is selected. Any other source throws, and the caller's catch discards it.
+    String selectionOf(Object source) {
+        Object item = ((JComboBox) source).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    // A toggle-style button reports its own state, so the stored flag matches what the user sees.
+    // Any other source carries no value, so the stored flag is read (false if absent) and its
+    // negation is returned; stored "true" becomes "false".
+    boolean toggledValue(Object source) {
+        if (source instanceof AbstractButton
+                && ((AbstractButton) source).getModel() instanceof JToggleButton.ToggleButtonModel) {
+            return ((AbstractButton) source).isSelected();
+        }
+        return !model.getBooleanValue(key, false);
+    }
 }
